The reporter tests check that fore and back values below the floors are raised to 30 s and 300 s. Nothing checks that larger configured values are used as given. A reporter that ignored the config and always sent at the floor would still pass every test. Nothing checks a second initialize with different intervals either, even though each test calls initialize again on the shared instance. I want cases that pin both of these down. I also want the "not one second early, then exactly on time" timing check written once and not copied into every case.

The test class drives the reporter through a Robolectric looper. `pass(seconds)` moves the clock of the live "lyreport_worker" thread and runs whatever falls due. The interval floors are checked only in `intervalsHaveFloors`. That test starts with `'fore':1,'back':1`, logs an event, moves 29 s and asserts the event is absent, then moves 1 s and asserts it is present. After `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` it does the same with 299 s and 1 s for the background.

That proves values of 1 are raised, but every interval the suite ever sees comes out as 30 and 300. `CONFIG` uses exactly those numbers, and the javadoc above it says they equal the floors. So a reporter that ignored `fore` and `back` entirely and always used 30 s and 300 s would pass the whole class. The configuration fields exist for values other than the floors, and that path has no coverage at all.

The second gap follows from the shared singleton. `reporter` comes from `getInstance()`, and every test calls `initialize` on it again. `eventsWaitInTheirCacheWhileTheServerIsDown` even calls `start` twice in one test. The `isAlive` check in `pass` suggests a second initialize brings up a new worker. Still, no test checks that the second config's intervals win over the first one's. A reporter that kept the first pace after re-initialization would go unnoticed.

Before writing more cases I want to stop copying the timing pattern. The "log, pass n−1, absent, pass 1, present" sequence already appears twice inside `intervalsHaveFloors`, and I am about to need it three more times. I will put it into one private helper beside `pass`. It logs the named event with null params, moves `seconds - 1`, asserts the name is not among `names()`, moves one more second, and asserts it is.

The helper asserts with messages that name the event and the second, for example "fore arrived before 60 s". A timing failure then says which phase broke, which the bare `assertFalse`/`assertTrue` calls do not. The statically imported `assertFalse` and `assertTrue` already cover the overloads that take a message, so no import changes.

I considered a helper that only checks presence, with the caller doing the passing. But the whole point of these tests is the boundary on both sides, and that is exactly what gets dropped when the pattern is retyped. Keeping both halves inside the helper means no caller can check only one side.

`intervalsHaveFloors` then shrinks to use the helper. It still starts with the 1/1 config, still moves 30 s before the foreground event, and still moves 30 s after the trim before the background event. It asserts exactly what it asserted before: "fore" is absent at 29 s and present at 30 s, and "back" is absent at 299 s and present at 300 s. No check is dropped or loosened, and its comment stays true.

I mirror the preparation steps of that test deliberately. The existing sequence implies when the background timer counts from. After the trim, 30 s pass before "back" is logged, and the event still needs a further 300 s. So the wait is measured from the logging and not from the trim. If it counted from the trim, the floor test would see the event at 270 s after logging.

The new `intervalsAboveTheFloorsAreKept` follows the same shape with `'fore':60,'back':600`. It moves 60 s and asserts `firstin` has arrived, which shows the first send has happened by then. It then expects "fore" absent at 59 s and present at 60 s. After the trim and the same 30 s, it expects "back" absent at 599 s and present at 600 s.

The two versions of the reporter split cleanly on this test. One that clamps to the floor but otherwise obeys the config passes. One that always uses the floor sends "fore" 30 s after logging and fails the "arrived before 60 s" check.

The new `aSecondInitializeTakesTheNewIntervals` starts with `CONFIG` and moves 30 s so the first worker has sent. It then calls `start` with `'fore':90,'back':900`. After 90 s it asserts `sessionStart` is present, since the cache test shows a second initialize produces one. It then expects an event logged afterwards to arrive at 90 s and not at 89. Because `pass` skips workers that have already ended, only the new worker's clock moves. A reporter that carried the old 30 s pace into the new session would deliver the event at 30 s and trip the early check.

The edge cases are in the numbers. I keep every value an exact multiple of the floors and strictly above them, so no floor-clamping interacts with the check. I also extend the javadoc on `CONFIG`, since it points readers to `intervalsHaveFloors` for interval coverage and should now mention the new case. Neither test depends on the server holding a single report; `names()` flattens all reports in arrival order, so extra session events do not disturb the presence checks.

@@ -46,7 +46,8 @@
     /**
      * ips lists the server addresses. The tests treat fore and back as send intervals in seconds
      * while the app is in the foreground and in the background; 30 and 300 here equal the floors
-     * checked in intervalsHaveFloors.
+     * checked in intervalsHaveFloors. Values above the floors are checked in
+     * intervalsAboveTheFloorsAreKept.
      */
     private static final String CONFIG = "{'ips':['127.0.0.1'],'fore':30,'back':300}";
 
@@ -96,6 +97,18 @@
                 shadowOf(looper).idleFor(Duration.ofSeconds(seconds));
             }
         }
+    }
+
+    /**
+     * Logs an event now and checks that it reaches the server exactly after the given number of
+     * seconds: not one second earlier, and then on that second itself.
+     */
+    private void assertArrivesAfter(String name, int seconds) {
+        reporter.logEvent(name, null);
+        pass(seconds - 1);
+        assertFalse(name + " arrived before " + seconds + " s", names().contains(name));
+        pass(1);
+        assertTrue(name + " did not arrive at " + seconds + " s", names().contains(name));
     }
 
     private List<Map<String, Object>> received() {
@@ -252,19 +265,37 @@
         // at 300 s.
         start("{'ips':['127.0.0.1'],'fore':1,'back':1}");
         pass(30);
-        reporter.logEvent("fore", null);
-        pass(29);
-        assertFalse(names().contains("fore"));
-        pass(1);
-        assertTrue(names().contains("fore"));
+        assertArrivesAfter("fore", 30);
 
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         pass(30);
-        reporter.logEvent("back", null);
-        pass(299);
-        assertFalse(names().contains("back"));
-        pass(1);
-        assertTrue(names().contains("back"));
+        assertArrivesAfter("back", 300);
+    }
+
+    @Test
+    public void intervalsAboveTheFloorsAreKept() throws Exception {
+        // fore and back values above the floors are expected to be used as given, so an event
+        // waits 60 s in the foreground and 600 s in the background, not the 30 s and 300 s floors.
+        start("{'ips':['127.0.0.1'],'fore':60,'back':600}");
+        pass(60);
+        assertTrue(names().contains("firstin"));
+        assertArrivesAfter("fore", 60);
+
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        pass(30);
+        assertArrivesAfter("back", 600);
+    }
+
+    @Test
+    public void aSecondInitializeTakesTheNewIntervals() throws Exception {
+        // A second initialize on the shared instance is expected to replace the intervals of the
+        // first one, so sending moves from the 30 s pace of CONFIG to 90 s.
+        start(CONFIG);
+        pass(30);
+        start("{'ips':['127.0.0.1'],'fore':90,'back':900}");
+        pass(90);
+        assertTrue(names().contains("sessionStart"));
+        assertArrivesAfter("fore", 90);
     }
 
     @Test
